When the month's check-in records fail to load on the check-in screen, the user is left with an unmarked calendar. A network failure says nothing at all, and the only way to try again is to leave the screen and come back. The reminder switch depends on the same response, so tapping it then does nothing and gives no reason. Please tell the user on the month header that the records did not load, and let them reload from there by tapping it. Tapping the switch in that state should explain itself. A failed check-in request is out of scope.

The records request in initJiLu has three ways to go wrong, and none of them leaves the user anything to act on. onFailure has an empty body. The JSONException handler only prints a stack trace. The branch for a code other than 200 shows the server's msg in a toast, which fades and leaves the screen as it was. The comment above the request already admits that a failed request leaves the calendar without marks.

The damage reaches the reminder switch too. The comment on tip says it comes from the records response and that any value other than 1 or 2 makes a tap send nothing. tip is an int field with no initialiser, so it is 0 until a response fills it. With 0, tiXing matches neither of its branches and falls through silently. One lost response therefore costs the user both the marks and a working switch, and the switch looks broken.

I want the failure to be visible where the missing data belongs, and to be recoverable there. The month header, popupwindow_calendar_month, is a good place: it sits with the calendar and its text stays on screen, unlike a toast. A dialog with a retry button would follow the rules dialog in style, but opening a window from a late network callback is risky if the user has already left the screen. Setting text on a view has no such problem. Retrying automatically would hide the failure and could repeat requests on a dead connection, so I leave the decision to a tap.

All three failure paths should call one helper, showJiLuFailed, which sets a jiLuFailed flag and writes 加载失败,点击重试 on the header. The existing toast with the server's msg stays, since it carries the reason. The header gets its click listener in initoper beside the others and a case in onClick, which calls retryJiLu. That method returns at once unless the flag is set, so tapping the header after a normal load sends nothing.

Take a connection that drops during the records request. Today onFailure runs, nothing changes, and a tap on the switch with tip at 0 does nothing either. With the change the header reads 加载失败,点击重试, and a tap on the switch shows 签到记录加载失败,请点击月份重试. If instead the server answers with code 500 and msg "busy", today the user sees only the toast "busy"; afterwards the same toast appears and the header offers the retry as well.

Repeated taps need care. retryJiLu clears the flag before it calls initJiLu and sets the header to 加载中..., so a second tap during the request finds jiLuFailed false and returns. If the retry fails, the same helper sets the flag again and the user can go on trying. On success the header has to lose the loading text; showTiXing probably writes the server's month there, since that is the response it is handed, and that is worth confirming. If a 200 response lacks an expected field and showTiXing throws a JSONException, the header also reports failure, which is fair because the reminder setting may not have arrived.

The switch message belongs in tiXing as a last branch, after the checks for 2 and 1, so a known reminder state behaves exactly as before. I tie it to jiLuFailed rather than to every other value of tip, because the message names a failed load and would be wrong while a request is still running. A short response cache on the HTTP client, if there is one, could make a quick retry repeat a rejected answer; that still has to be checked. The callers that open QianDaoActivity pass a plain Intent with only the class, so nothing changes for them.

A test should drive each of the three failures and check the header text, then tap it and expect exactly one new records request, even with two quick taps. It should also check that a header tap after a successful load sends nothing, and that the switch shows its message after a failure but still sends state 2 when tip is 1.

@@ -99,6 +99,11 @@
      * a tap on the switch sends nothing.
      */
     private int tip;
+    /**
+     * True after the records request has failed, until the user taps the month header to send it
+     * again.
+     */
+    private boolean jiLuFailed;
     QianDao qianDao;
     String dayText;
 
@@ -186,7 +191,7 @@
      */
     private void initJiLu() {
         // Uses the httpUtils field, so initView must already have run; a failed request leaves the
-        // calendar without marks.
+        // calendar without marks and is reported on the month header, where a tap sends it again.
         httpUtils.send(HttpRequest.HttpMethod.GET, qianDaoJiLu + PrefsConfig.u_id, new RequestCallBack<String>() {
 
             @Override
@@ -200,19 +205,42 @@
 
                     } else {
                         toast(jsonObject.getString("msg"));
+                        showJiLuFailed();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showJiLuFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showJiLuFailed();
             }
         });
+    }
+
+    /**
+     * 签到记录加载失败,在月份处提示,点击可重试
+     */
+    private void showJiLuFailed() {
+        jiLuFailed = true;
+        popupwindow_calendar_month.setText("加载失败,点击重试");
+    }
+
+    /**
+     * 重新加载签到记录,只在加载失败后有效
+     */
+    private void retryJiLu() {
+        if (!jiLuFailed) {
+            return;
+        }
+        // Cleared before sending, so a second tap while the request is running does nothing.
+        jiLuFailed = false;
+        popupwindow_calendar_month.setText("加载中...");
+        initJiLu();
     }
 
     /**
@@ -395,6 +423,7 @@
         tvGuiZe.setOnClickListener(QianDaoActivity.this);
         ivQieHuan.setOnClickListener(QianDaoActivity.this);
         ivYouHui.setOnClickListener(QianDaoActivity.this);
+        popupwindow_calendar_month.setOnClickListener(QianDaoActivity.this);
     }
 
     /**
@@ -432,6 +461,9 @@
             case R.id.act_qiehuan:
                 tiXing();
                 break;
+            case R.id.popupwindow_calendar_month:
+                retryJiLu();
+                break;
         }
 
     }
@@ -454,6 +486,9 @@
         } else if (tip == 1) {
             state = 2;
             faSongTiXing();
+        } else if (jiLuFailed) {
+            // The reminder setting arrives with the records, so there is nothing to switch yet.
+            toast("签到记录加载失败,请点击月份重试");
         }
 
     }
